On the sign-in screen, pressing the keyboard's Done or Go key in the password field does nothing, so users must close the keyboard and tap the sign-in button. That key should submit the login, but it must not fire a second request while one is already running.

Today the two fields only have a focus listener. When a field loses focus, it hides the soft keyboard. The only way to start a login is the sign-in button, which calls Signin(View). Signin validates both fields, hides the buttons and starts a LoginTask. The keyboard's action key on the password field has no handler. The platform probably treats it as plain editor input, so nothing is sent. Email and password is the only form here, and users expect the last field's action key to submit it.

I will put an editor action listener on passwordField in onCreate, next to the existing focus listeners. It calls Signin directly, so the same validation, trimming and button hiding apply. I don't want to copy that logic or trigger a synthetic click on the button. Calling Signin with the text view as the View argument is enough, because Signin does not use the argument. I limit the handler to IME_ACTION_DONE and IME_ACTION_GO and return false for any other action id, so the default behaviour stays for anything else. Sending the same action from the email field is not useful: validation would only flag the empty password.

The edge case is a request already in flight. While a LoginTask or ForgotPasswordTask runs, hideLoginButtons has made signin_button INVISIBLE. The button cannot be tapped, but the keyboard key still works. So the listener checks that signin_button is VISIBLE before calling Signin. Otherwise it consumes the key and does nothing. When the request starts, I also hide the keyboard through AnalyticsApplication.getInstance().hideKeyboardFromView, as the focus listener already does, so the result toast is not covered. The new code needs imports for EditorInfo and TextView.

Example: with a valid email and password "secret", pressing Done today leaves the screen unchanged. With the listener, it hides the buttons and the keyboard and runs the LoginTask with the trimmed values. With an empty password, Done shows "required" on the password field, exactly like the button. Pressing Done again while the buttons are hidden does nothing. A test should cover these three cases.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -109,6 +111,23 @@
         passwordField = findViewById(R.id.passwordLogin);
         emailField.setOnFocusChangeListener(focusListener);
         passwordField.setOnFocusChangeListener(focusListener);
+        // The keyboard's Done/Go key on the password field submits like the sign-in button,
+        // but is ignored while a request is running and the buttons are hidden.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, android.view.KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (findViewById(R.id.signin_button).getVisibility() != View.VISIBLE) {
+                    return true;
+                }
+                Signin(textView);
+                if (findViewById(R.id.signin_button).getVisibility() != View.VISIBLE) {
+                    AnalyticsApplication.getInstance().hideKeyboardFromView(textView);
+                }
+                return true;
+            }
+        });
 
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
